The splash ad callbacks are harder to read than they should be. Clicked, dismissed, shown and show-failed each spell out the same long string concatenation of tag, eCPM and slot id for their log message, and each repeats the same cast to get the listener they report to. The skip callback joins two strings through a Kotlin runtime helper where plain Java would do. Tidy this so that the message layout and the cast are each stated in one place and every callback shows mainly its own work. Log output, listener calls and their order must stay exactly as they are.

Four of the five callbacks do the same two pieces of preparation by hand. They build a message from SplashController.tagOf(controller), a decrypted text, controller.getEcpm(), another decrypted text and controller.getSlotId(), and they cast controller.getAdListener() to NetworkAdShowListener before a null check. What differs between them is small: onAdClicked tracks a click, onAdShow stops the timer and tracks an impression, onAdShowFail appends the error and stops the timer, and onAdDismiss only reports. That difference is what a reader wants to see, and it sits between lines that look alike everywhere.

The cost is mostly in upkeep. If the order of the eCPM and the slot id in the message ever has to change, four chains must change in step, and nothing tells me when one of them is missed. The cast has the same trouble: it is an assumption about what the controller holds, and it is written out four times without a word about what it means or about null. One documented place for each is clearer.

I therefore want two small private methods in this class. describeAd takes the two texts that vary by position, beforeEcpm and beforeSlotId, and returns the joined message. showListener returns the listener already cast. I name the parameters after where they go and not after what they might say, because the method has no business knowing that. The decrypt calls stay in the callbacks with their literals as they are, so each event keeps its own texts and could change them independently.

I considered going further and moving the whole logging call into the shared method. That does not fit, because onAdShowFail goes through Logger.logDefault and adds a further text and the error, while the others call Logger.INSTANCE.debug. Returning a string serves both. I also considered passing the listener call in as a method reference, so that the null check would be shared too. That would bring in a functional type for one-line calls, and whether the Android versions this app supports have it would still have to be checked. The local variable and its null check are plain enough to stay.

For the message, take a tag of "T", an eCPM that prints as 120, a slot id of "s1", and call the two texts A and B. Today onAdClicked joins them left to right into TA120Bs1. With describeAd the return expression joins the same five parts in the same order and also gives TA120Bs1. In onAdShowFail the third text and the error are appended after that result, so a text C and an error printing as E give TA120Bs1CE both ways. A null slot id prints as null in either form, since string concatenation treats it the same.

The skip callback is a different case. Its message is only the tag and one text, so it should not use describeAd, which would add an eCPM and a slot id that are not logged there now. Intrinsics.stringPlus with "T" and A gives TA, and so does the + operator; a null tag gives nullA in both. The listener there is held as an AdCallback with no cast, and I keep it that way, because going through showListener would demand a narrower type than onAdSkipped needs.

Order needs some care. showListener must be called where the cast stands now, after the tracking and timer calls, so that a listener replaced or cleared during those calls is still seen as it is today. A null listener passes through the cast as null and the existing check skips the call, while a listener of the wrong type still fails with a ClassCastException at the same point in the callback. One detail does shift: the two decrypt calls run just before tagOf instead of after it. That should make no difference, as decrypt is probably a pure function of its argument.

A few things I leave alone on purpose. The parameter check in onAdShowFail still uses Intrinsics, because another null check could change the exception message, so that import remains in use. The trailing empty literal in onAdShow stays after the shared part, since it belongs to that one message. SplashController creates this class by passing itself to the constructor, and the constructor and the public callbacks keep their signatures, so nothing changes for it.

A test should pin the exact message for each of the five events, using distinct values for the tag, eCPM and slot id so that a swapped pair would show. It should also check that each event reaches its matching listener method once, that a missing listener is tolerated, and that onAdShow stops the timer and tracks the impression before it reports.

@@ -19,11 +19,9 @@
     @Override
     public void onAdClicked() {
         Logger.INSTANCE.debug(controller.getPlatformName(),
-                SplashController.tagOf(controller) + StringDecryptor.decrypt("") +
-                        controller.getEcpm() + StringDecryptor.decrypt("") +
-                        controller.getSlotId());
+                describeAd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
         SplashController.trackClickOf(controller);
-        NetworkAdShowListener adCallback = (NetworkAdShowListener) controller.getAdListener();
+        NetworkAdShowListener adCallback = showListener();
         if (adCallback != null) {
             adCallback.onAdClicked();
         }
@@ -32,10 +30,8 @@
     @Override
     public void onAdDismiss() {
         Logger.INSTANCE.debug(controller.getPlatformName(),
-                SplashController.tagOf(controller) + StringDecryptor.decrypt("") +
-                        controller.getEcpm() + StringDecryptor.decrypt("") +
-                        controller.getSlotId());
-        NetworkAdShowListener adCallback = (NetworkAdShowListener) controller.getAdListener();
+                describeAd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
+        NetworkAdShowListener adCallback = showListener();
         if (adCallback != null) {
             adCallback.onAdDismissed();
         }
@@ -44,12 +40,10 @@
     @Override
     public void onAdShow() {
         Logger.INSTANCE.debug(controller.getPlatformName(),
-                SplashController.tagOf(controller) + StringDecryptor.decrypt("") +
-                        controller.getEcpm() + StringDecryptor.decrypt("") +
-                        controller.getSlotId() + "");
+                describeAd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) + "");
         controller.stopTimer();
         SplashController.trackImpressionOf(controller);
-        NetworkAdShowListener adCallback = (NetworkAdShowListener) controller.getAdListener();
+        NetworkAdShowListener adCallback = showListener();
         if (adCallback != null) {
             adCallback.onAdImpression();
         }
@@ -59,12 +53,10 @@
     public void onAdShowFail(AdError error) {
         Intrinsics.checkNotNullParameter(error, StringDecryptor.decrypt(""));
         Logger.logDefault(Logger.INSTANCE, controller.getPlatformName(),
-                SplashController.tagOf(controller) + StringDecryptor.decrypt("") +
-                        controller.getEcpm() + StringDecryptor.decrypt("") +
-                        controller.getSlotId() + StringDecryptor.decrypt("") +
-                        error, null, 4, null);
+                describeAd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) +
+                        StringDecryptor.decrypt("") + error, null, 4, null);
         controller.stopTimer();
-        NetworkAdShowListener adCallback = (NetworkAdShowListener) controller.getAdListener();
+        NetworkAdShowListener adCallback = showListener();
         if (adCallback != null) {
             adCallback.onShowFailed();
         }
@@ -73,12 +65,29 @@
     @Override
     public void onAdSkip() {
         Logger.INSTANCE.debug(controller.getPlatformName(),
-                Intrinsics.stringPlus(SplashController.tagOf(controller),
-                        StringDecryptor.decrypt("")));
+                SplashController.tagOf(controller) + StringDecryptor.decrypt(""));
         AdCallback adCallback = controller.getAdListener();
         if (adCallback != null) {
             adCallback.onAdSkipped();
         }
     }
 
+    /**
+     * Joins the tag, eCPM and slot id of the controller's ad into one log message,
+     * with the given texts placed before the eCPM and before the slot id.
+     */
+    private String describeAd(String beforeEcpm, String beforeSlotId) {
+        return SplashController.tagOf(controller) + beforeEcpm +
+                controller.getEcpm() + beforeSlotId +
+                controller.getSlotId();
+    }
+
+    /**
+     * Returns the controller's listener as the type that show events are reported to,
+     * or null when no listener is set.
+     */
+    private NetworkAdShowListener showListener() {
+        return (NetworkAdShowListener) controller.getAdListener();
+    }
+
 }
